The masked holder name and phone on a coupon record come out wrong for some ordinary values. A name that begins or ends with an emoji, a rare Chinese character or an accented letter is cut in the middle of that character, so a broken glyph appears. A phone stored with spaces, hyphens or the +86, 0086 or 86 country code gives an empty text, and a record with no phone crashes. Names should be masked by whole visible characters, such phones should mask like plain eleven-digit ones, and a missing phone should give an empty text. Values that mask correctly today must keep their result.

The two masking methods share one weakness: they treat the raw string length as if it were the thing a person sees. formatName counts Java chars and picks them with charAt, and formatPhontNumber only accepts a telephone whose length is exactly eleven. Both hold for the simplest values and fail for values that are just as legitimate, so I want to handle them together as one correction to how the holder is displayed.

For the name, the trouble is that a Java char is not a character. Emoji and the rarer Chinese characters found in some surnames take two chars, a surrogate pair. charAt(0) then returns only the first half, and charAt(holderName.length() - 1) only the second half. Half a pair is not valid text, so the screen shows a replacement box or a question mark where the holder's first or last character should be.

Take the name "𠮷野家", three visible characters but four chars. Today the length test passes, charAt(0) yields a lone high surrogate, and the result is a broken glyph followed by "*家". The length test also misjudges shape: "𠮷野" has two visible characters but length three, so it takes the branch for longer names and shows a broken glyph, a star and "野", where a plain two-character name shows only its first character and a star.

Counting code points would cure the surrogate pairs and nothing else. A decomposed "José" ends in a separate combining accent, so by code points its last character would be a bare accent after the star, and a flag emoji is made of two code points that mean little apart. BreakIterator's character instance in java.text looks for user-perceived characters and needs no new dependency, so I prefer it. How well it joins long emoji sequences probably varies with the platform version, but it does not split a surrogate pair.

I only need two positions from it: where the first character ends and where the last one starts. After setText the iterator sits at the beginning, so next() gives the first, and last() followed by previous() gives the second. If the first ends before the last starts, something lies between them and the name has at least three characters. That single comparison replaces the length test, and no counting loop is needed.

With the new lines "𠮷野家" has its first character ending at 2 and its last starting at 3, so it becomes "𠮷*家". For "𠮷野" both positions are 2, the comparison fails, and the result is "𠮷*". A lone "😀" ends at 2 and starts at 0, which gives "😀*". Ordinary names keep their output: "abcd" has positions 1 and 3 and still gives "a*d", and a one-letter name still gives that letter and a star.

I pass Locale.ROOT to the iterator so the masked form of a name does not depend on the language the phone is set to. The empty check stays first, and it matters as much as before: on an empty text next() would return the DONE marker, which is negative and useless as an end index. Leading or trailing spaces in a name still count as characters, since trimming is a separate question.

For the phone, the length test turns away numbers that are merely written differently. "138 1234 5678" has thirteen chars and "+86 138 1234 5678" has seventeen, so both give "" today although each holds a perfectly good eleven-digit number. An empty text is also misleading, because it looks the same as a record with nothing worth showing. With the new lines both become "138****5678", exactly what "13812345678" gives now.

I am careful not to run every value through the clean-up. A telephone that already has eleven characters is masked as it stands, because that path has defined results today. A value such as "021-6543210" gives "021****3210" at present, and removing its hyphen first would leave ten digits and turn that into "". A number that arrives already starred, "138****5678", also passes through unharmed this way, whereas a digits-only rule would reject it.

Everything of another length has its spaces and hyphens dropped and is then checked for a country code. I accept "+86", "0086" and "86", and only when exactly eleven characters follow. That length condition keeps a number which happens to contain 86 from losing digits, and it makes the order of the three spellings irrelevant, since each leads to a different total length. The space test covers tabs and no-break spaces as well, because numbers pasted from a contact list often carry those.

What is left after that must consist of digits, otherwise the clean-up returns "". Without this check a remark typed into the field could shrink to eleven letters once its spaces go and come out as masked nonsense, where today it gives an empty text. One consequence is worth knowing: a landline written "010-12345678" has twelve characters and gives "" now, and it will give "010****5678". That fits the goal, since it is an eleven-digit number written with a hyphen.

A missing telephone deserves the same care while I am here. formatPhontNumber calls telephone.length() straight away, so a record whose JSON lacks the key throws a NullPointerException, while formatName answers "" for a missing name. Any phone that cannot be masked already gives "", so a missing one giving "" fits the existing contract and surprises nobody.

I considered cleaning the number when it is stored, but the raw value has to stay raw. The coupon record item layout binds getTelephone directly, along with formatName, so altering the stored text would change what that row shows. Keeping the work inside the format methods leaves the parsed data as the server sent it. The method name formatPhontNumber stays, odd spelling included, because other callers may use it. The new constants are static, and Gson ignores static fields by default, so the JSON mapping is unaffected.

A test should pin both the repaired and the preserved results: "𠮷野家", "𠮷野", "😀" and a decomposed "José" for names next to "abcd" and a two-letter name, and for phones the spaced, hyphenated and three prefixed spellings next to the plain number, "021-6543210", a short number, plain text and null. I would also assert that getTelephone returns the original text after formatting. TextUtils belongs to the Android framework, so these probably have to run on a device or with a framework stand-in rather than as bare JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record read from JSON by Gson, each field bound to the key in its
  * @SerializedName, and turns raw fields into display text and colors. The format methods read the
- * fields directly. Holder name and phone are masked, the status code picks both a label and a
- * color, and the member flag picks a role label. Getters and setters store and return raw values
+ * fields directly. Holder name and phone are masked: the name is cut by visible characters rather
+ * than by Java chars, and a phone written with separators or a country code is first reduced to its
+ * eleven digits. The status code picks both a label and a color, and the member flag picks a role
+ * label. Getters and setters store and return raw values
  * unchanged, so the format methods always see whatever was last parsed or set.
  */
 package com.velrinix.onecar.common.bean.net;
@@ -12,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class CouponRecordBean {
+
+    /**
+     * Length of a phone number that can be masked, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of such a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @SerializedName("carNo")
     private String carNo;
@@ -49,6 +63,10 @@
     private Boolean merchantMemberFlag;
     @SerializedName("obtainTime")
     private String obtainTime;
+    /**
+     * Kept exactly as received, so it may hold spaces, hyphens or a country code.
+     * formatPhontNumber deals with those when it masks the number.
+     */
     @SerializedName("telephone")
     private String telephone;
 
@@ -56,21 +74,27 @@
      * 姓名格式化
      */
     public String formatName(){
-        // Null or empty names return "" here, before charAt(0) is reached, since charAt(0) would
-        // throw on an empty string.
+        // Null or empty names return "" here, so the scan below always finds at least one
+        // character.
         if (TextUtils.isEmpty(holderName)){
             return  "";
         }
+        // Emoji, rare Chinese characters and combined accents take more than one Java char, so the
+        // cuts are made at the boundaries of visible characters and never inside one.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(holderName);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
         StringBuilder sb = new StringBuilder();
-        // Longer names keep only the first and last character with a single star between, whatever
-        // the length: "abcd" gives "a*d", and a ten-character name also gives three characters.
-        if (holderName.length()>2) {
-            sb.append(holderName.charAt(0));
-            sb.append("*");
-            sb.append(holderName.charAt(holderName.length() - 1));
-        }else {
-            sb.append(holderName.charAt(0));
-            sb.append("*");
+        sb.append(holderName, 0, firstEnd);
+        sb.append("*");
+        // Names of three or more characters also keep the last one, with a single star between
+        // whatever the length: "abcd" gives "a*d". In shorter names nothing lies between the first
+        // and the last character, and only the first is kept.
+        if (firstEnd < lastStart) {
+            sb.append(holderName, lastStart, holderName.length());
         }
         return sb.toString();
     }
@@ -79,13 +103,43 @@
      * 手机号格式化
      */
     public String formatPhontNumber(){
-        // Only 11-character numbers are masked; any other length gives "".
-        if (telephone.length()!=11){
+        // A record without a phone gives "", like a number that cannot be masked.
+        if (TextUtils.isEmpty(telephone)){
+            return "";
+        }
+        // Eleven characters are masked as they stand; any other length may only be a different
+        // way of writing the number.
+        String number = telephone.length()==PHONE_LENGTH ? telephone : stripPhoneNotation(telephone);
+        if (number.length()!=PHONE_LENGTH){
             return "";
         }
         // Keeps characters 0–2 and 7–10 and replaces characters 3–6 with four stars: "12345678901"
         // gives "123****8901".
-        return telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
+        return number.substring(0, 3) + "****" + number.substring(7, PHONE_LENGTH);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading country code: "+86 123-4567-8901" gives "12345678901".
+     * Returns "" if anything but digits is left.
+     */
+    private static String stripPhoneNotation(String phone){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        // A prefix counts as country code only when a complete number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return TextUtils.isDigitsOnly(number) ? number : "";
     }
 
     /**
